A folder object can hold sharing state that is no longer true. After unshare or relinquishAccess succeeds, it still reports the old shared folder ID and sends later sharing calls to the storage with it. Reloading metadata without sharing details leaves the earlier details in place, and a record that carries the ID only inside its sharing details is treated as not shared. Calling share can also wipe a known ID when none is reported back, or leave details belonging to a previous share. The ID and sharing details should always match what is last known, so that callers get "Folder is not shared" exactly when it applies.

The folder keeps two pieces of sharing state: FSharedFolderID, which decides whether a sharing call goes to the storage at all, and FSharingInfo, which holds the details from the metadata record. The comment on the ID says that an empty value means the folder is not shared and that every sharing method then throws. That rule is only as good as the upkeep of the field, and several methods leave it, or the details beside it, out of step with reality.

The plainest case is unshare. It checks that the ID is not empty, calls FStorage.unshareFolder and returns. Nothing touches the ID afterwards. Take a folder with FSharedFolderID "s1": after a successful unshare the field is still "s1", so a second unshare passes the guard and hands a dead ID to the storage. What comes back then is probably some service error, when the class already has the right answer, "Folder is not shared", ready to throw.

The same gap exists in relinquishAccess. Once the current user has given up access, "s1" is no longer an ID this object can do anything useful with, yet the method leaves it in place. The keepPermanentCopy argument only concerns the content left behind. It does not make the user a member again, so I treat both of its values alike.

Loading has the opposite problem. loadFromJSON reads shared_folder_id with a default of "", so a missing key does clear the ID, but the details are only touched when sharing_info is present. Suppose the object first loads {"id":"a","shared_folder_id":"s1","sharing_info":{"read_only":true}} and later {"id":"a"}. Under the present lines the ID becomes "" while FSharingInfo still carries what came from the first record. A caller who looks at the details sees a shared folder, and a caller who looks at the ID sees an unshared one.

There is a second loading case. In the public Dropbox API the sharing_info object of a folder can carry its own shared_folder_id, and the top-level field is the older of the two. With {"id":"a","sharing_info":{"shared_folder_id":"s1"}} the present code leaves FSharedFolderID empty, so a folder that is plainly shared refuses every sharing call. With the new lines the top-level value is read first, and only if it is empty is the nested one used, which gives "s1". When both are there, the top-level value still wins, so records that work today give the same ID.

I reset FSharingInfo before looking for the sub-object, not only in an else branch. Whether its own loadFromJSON clears keys missing from the new record is not something I want to depend on, and a reset first makes the question irrelevant. The reset is guarded by a null check because the no-argument constructor leaves the field null, and today such an object can pass through this part of loading when the record has no sharing_info. That has to keep working.

The alternative would be to call the folder's own reset at the top of loadFromJSON. I decide against it: it would also clear the base fields and FID, which is a much wider change in what loading means and has nothing to do with sharing. Only the sharing part needs to be replaced as a whole, so only that part is cleared.

For unshare, relinquishAccess and reset I want a single definition of what not shared looks like, so a small private helper empties the ID and resets the details. The folder's reset already does those two steps in that order, so moving them behind the helper leaves its result alone. I keep the helper private because it only forgets local state. Exposed to callers, it could easily be mistaken for a way to stop sharing.

The order inside unshare and relinquishAccess matters. The clearing comes after the storage call, so if that call throws, the folder keeps "s1" and the caller can try again. Clearing first, or in a finally block, would lose the ID on a network failure and leave the object claiming that the folder is unshared when it still is shared. The guard and its exception, code 129088 with "Folder is not shared", stay exactly as they are in both methods.

Then there is share. It starts with an empty holder, passes it to the storage and copies whatever it finds there into FSharedFolderID. If the folder already has "s1" and the storage returns normally without filling the holder, the present line replaces "s1" with an empty value, and the folder counts as not shared immediately after being shared. The new lines take the reported value only when there is one, and otherwise keep what is known.

An object that has never had an ID needs a little care here. Today it ends up with an empty string after such a call, and simply skipping the assignment could leave null for a caller to trip over. So when nothing is reported and the field is null, I set it to the empty string, as the present code does. I do not throw in this case, because the storage has not signalled a failure and callers do not expect a new exception from share.

When share reports a different ID from the one held, the old details belong to another share. This happens if someone unshares the folder elsewhere and it is shared again here before a refresh: "s1" is held and "s2" comes back. I reset the details then, so that "s2" is not paired with the details of "s1". They stay empty until the next load, which is more honest than wrong values. If the same ID comes back, the details are kept. I could refresh automatically to fill them, but that adds a request the caller has not asked for.

One thing still has to be checked: unsharing may run as a background job on the service side, and I assume the storage call returns only when that job is finished or accepted. If it only waits for acceptance, the local state is cleared slightly early, and reloading the metadata puts it right either way. The storage class calls loadFromJSON on the results of many responses, so the loading rule has to suit sparse records too; for those, empty sharing details are the correct outcome.

A test should pin down the pairs and not only single fields. Loading the shared record and then {"id":"a"} must leave an empty ID and reset details, and the nested-only record must give "s1". With a stub storage, a successful unshare or relinquishAccess must be followed by "Folder is not shared" on the next such call without the storage being reached, while a throwing stub must leave "s1" intact. For share, the cases are an unfilled holder with "s1" held, an unfilled holder with nothing held, the same ID, and a new ID.

@@ -3,7 +3,9 @@
  * storage object FStorage. Path-based calls such as delete, copy, exists, list and search use the
  * inherited lower-case path FPathLower. Sharing calls use FSharedFolderID instead, and they throw
  * while it is empty. That ID comes from loadFromJSON, which also fills FID and the sharing info
- * from a metadata record, or from share(). The storage constructor creates the sharing info and
+ * from a metadata record, or from share(). The ID and the sharing info are given up together by
+ * reset, unshare and relinquishAccess, and loading a record without sharing data empties both, so
+ * the two never describe different states. The storage constructor creates the sharing info and
  * property group objects that assign, reset, loadFromJSON and Destroy rely on.
  */
 package obnorix.Cloud;
@@ -36,7 +38,8 @@
 	protected String FID;
 	/**
 	 * An empty value means the folder is not shared, and every sharing method here then throws
-	 * instead of calling the storage.
+	 * instead of calling the storage. It is emptied once the folder has been unshared or access to
+	 * it has been relinquished, because the old ID is of no further use to this object.
 	 */
 	protected String FSharedFolderID;
 
@@ -195,17 +198,27 @@
 	public void loadFromJSON(TElJsonObject jsonObject)
 	{
 		TElJsonObject subObject;
-		// The base part is loaded first; unlike reset, missing keys do not clear the folder's own
-		// fields beforehand.
+		// The base part is loaded first. Of the folder's own fields, only the sharing info is
+		// cleared before it is read.
 		super.loadFromJSON(jsonObject);
 		FID = jsonObject.getStringValue("id");
-		// A missing key yields "", which marks the folder as not shared; for example
-		// {"id":"a","shared_folder_id":"s1"} sets FID "a" and FSharedFolderID "s1".
+		// A missing key yields ""; for example {"id":"a","shared_folder_id":"s1"} sets FID "a" and
+		// FSharedFolderID "s1".
 		FSharedFolderID = jsonObject.getStringValue("shared_folder_id", "");
-		// When "sharing_info" is absent, the previously held sharing info is kept unchanged.
+		// Details from an earlier record must not outlive it, so they are dropped even when this
+		// record has no "sharing_info". The no-argument constructor leaves the field null.
+		if (FSharingInfo != null)
+			FSharingInfo.reset();
 		subObject = jsonObject.getObjectIfExists("sharing_info");
 		if (subObject != null)
+		{
 			FSharingInfo.loadFromJSON(subObject);
+			// Some records carry the ID only inside "sharing_info"; for example
+			// {"id":"a","sharing_info":{"shared_folder_id":"s1"}} also sets FSharedFolderID "s1".
+			// The top-level value wins when both are present.
+			if ((FSharedFolderID == null) || (FSharedFolderID.length() == 0))
+				FSharedFolderID = subObject.getStringValue("shared_folder_id", "");
+		}
 	}
 
 	@Override
@@ -240,11 +253,20 @@
 	{
 		super.reset();
 		FID = "";
-		FSharedFolderID = "";
+		clearSharingState();
+		clearPropertyGroups();
+	}
+
+	/**
+	 * Makes this object describe a folder that is not shared. Only local state changes; the storage
+	 * is not called.
+	 */
+	private void clearSharingState()
+	{
 		// Once FSharedFolderID is cleared, sharing calls throw until the folder is reloaded or
 		// shared again.
+		FSharedFolderID = "";
 		FSharingInfo.reset();
-		clearPropertyGroups();
 	}
 	
 	public final void inviteUsers(TElStringList users, TSBDropboxObjectAccessLevel accessLevel, String message, boolean shouldForce)
@@ -288,10 +310,19 @@
 			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
 	}
 
+	/**
+	 * Gives up the current user's access to the shared folder. On success this object counts as not
+	 * shared, whatever the value of keepPermanentCopy; if the storage call throws, the shared folder
+	 * ID and the sharing info are kept so that the call can be repeated.
+	 */
 	public final void relinquishAccess(boolean keepPermanentCopy)
 	{
 		if (((FSharedFolderID != null) && (FSharedFolderID.length() > 0)))
+		{
 			FStorage.relinquishFolderAccess(FSharedFolderID, keepPermanentCopy);
+			// Must follow the storage call, which still needs the ID and may fail.
+			clearSharingState();
+		}
 		else
 			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
 	}
@@ -326,16 +357,31 @@
 		FStorage.search(FPathLower, query, matchMetadata, searchResults);
 	}
 	
+	/**
+	 * Shares the folder and takes over the shared folder ID reported by the storage. If no ID is
+	 * reported, the one already held is kept. If a different ID is reported, the sharing info is
+	 * emptied, as it belongs to the previous share; refresh the folder to load the new details.
+	 */
 	public final void share(TSBDropboxObjectUserPolicy userPolicy, TSBDropboxACLUpdatePolicy ACLUpdatePolicy, TSBDropboxSharedLinkPolicy sharedLinkPolicy)
 	{
+		String reportedID;
 		TSBString sharedFolderID;
 		sharedFolderID = new TSBString();
 		// Starts the output holder empty before the storage call.
 		TSBString.assign("").fpcDeepCopy(sharedFolderID);
 		FStorage.shareFolder(FPathLower, userPolicy, ACLUpdatePolicy, sharedLinkPolicy, sharedFolderID);
-		// Whatever the storage left in the holder becomes the shared folder ID; if it stays empty,
-		// the sharing methods still throw.
-		FSharedFolderID = TSBString.assign(sharedFolderID);
+		reportedID = TSBString.assign(sharedFolderID);
+		if ((reportedID != null) && (reportedID.length() > 0))
+		{
+			if (!reportedID.equals(FSharedFolderID))
+				FSharingInfo.reset();
+			FSharedFolderID = reportedID;
+		}
+		else if (FSharedFolderID == null)
+		{
+			// Nothing was reported and nothing was known before, so the sharing methods still throw.
+			FSharedFolderID = "";
+		}
 	}
 
 	public final void transferOwnership(String newOwner)
@@ -354,10 +400,19 @@
 			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
 	}
 
+	/**
+	 * Stops sharing the folder. On success this object counts as not shared, so calling unshare
+	 * again throws without reaching the storage; if the storage call throws, the shared folder ID
+	 * and the sharing info are kept so that the call can be repeated.
+	 */
 	public final void unshare(boolean keepPermanentCopy)
 	{
 		if (((FSharedFolderID != null) && (FSharedFolderID.length() > 0)))
+		{
 			FStorage.unshareFolder(FSharedFolderID, keepPermanentCopy);
+			// Must follow the storage call, which still needs the ID and may fail.
+			clearSharingState();
+		}
 		else
 			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
 	}
